When the ads analytics response arrives without any data, or with both the RPM and the impressions section reporting an error, the screen still counts as loaded. Nothing useful is shown, and because a load is ignored once the state is loaded, the user cannot retry. Such a response should put the screen in the same error state as a failed request, so that the next load fetches again. An impressions error of not_enough_data is a real answer, not a failure, and must keep the screen loaded. Responses where only one section fails stay as they are.

The AdsAnalyticsLoaded branch takes response.data and pulls four fields out of it, each behind its own null check. When the data is null, all four become null, and the comment above them says what follows: the RPM state is null and impressions are unavailable. The branch then ends in a return that wraps whatever was derived in a LoadedState. So a response that brought nothing is recorded as a successful load.

That matters because of what a load event does afterwards. If the model's state is an instance of LoadedState, update returns Next.noChange(), so no FetchAdsAnalytics effect goes out. This is sensible when there is something on screen, but after an empty response it locks the screen: there is nothing to see, and asking again does nothing. ErrorState does not have this problem, since every state other than loaded goes to LoadingState and emits the fetch effect.

The same trap exists when data is present but both sections carry an error. The closing return does not look at the errors, so the model still becomes a LoadedState. From the user's side this is the same as a failed request: neither section has an answer, and a retry is the natural next step. I want both cases to end in ErrorState, which already exists for this purpose and already leads back to a fetch.

I considered loosening the load check instead, so that a loaded state with failures inside would refetch. That means reading back out of LoadedState and AdsAnalyticsData what was put into them, and the view would still be told that the load succeeded. Deciding when the response arrives is simpler, because the errors are at hand there and the load branch keeps its plain rule. No new state or effect is needed.

The definition of a failed response has to be narrow. The impressions section can return an error whose code is not_enough_data, and this branch maps that to ImpressionsNotEnoughData, a proper answer for the user. Replacing it with a general error would lose information, and a retry would probably return the same answer. So an impressions error counts as a failure only when its code is something else. A missing impressions error does not count as a failure either, even if no chart came with it.

Since that code now matters in two decisions, I put it in one constant and one small helper, isNotEnoughData, which accepts a null error and returns false for it. The existing condition passes null to Intrinsics.areEqual when error2 is null, which is also false, so the choice of impressions state does not change. The second helper, isFailedResponse, returns true for null data, false as soon as the RPM error is null, and otherwise depends on the impressions error.

Take a response whose data is null. Under the present lines error, adsRpmKpi, error2 and adImpressionsChart are all null, the model becomes LoadedState, and the next load event gives Next.noChange(). Under the new lines isFailedResponse(null) is true, the model becomes ErrorState, and the next load event moves to LoadingState with exactly one FetchAdsAnalytics effect.

Now take data with an RPM error and an impressions error whose code is "timeout". Today that also ends in LoadedState; with the check it ends in ErrorState. Change only the impressions code to "not_enough_data" and isFailedResponse returns false, so the branch carries on, picks ImpressionsNotEnoughData and returns LoadedState as before. With an RPM error and no impressions error the result is also still LoadedState, so a half that did arrive is not thrown away.

With the check placed first, the data cannot be null on the lines after it, so the four null checks there become dead weight and the comment describing them becomes false. I read the fields directly and replace the comment. A null rpm or impressions object inside non-null data is not handled today, since its error field is read straight away, and I leave that alone. The class comment and the comments on the load branch also need to mention the new route into ErrorState.

One limit stays on purpose: when only one section fails, the state is loaded and a load event is still ignored. Refetching there would send the model to LoadingState and probably hide the half that worked, which is a separate product decision. Also, a wholly failed response that arrives while the model is already loaded will now replace it with ErrorState. Today it would replace the content with a LoadedState that has nothing useful in it, so no content is lost that survives now.

Tests should pin down the boundary. Null data gives ErrorState, and so do two errors with an ordinary impressions code, each with no effects. An RPM error with not_enough_data gives LoadedState, as does an RPM error alone or an impressions error alone. The most valuable case is a sequence: feed a failed response, then a load event, and check that the state is LoadingState with a single fetch effect. A matching sequence with a partly failed response should still give no change on the second load.

@@ -2,8 +2,9 @@
  * Mobius update function for an ads analytics screen: it maps the current model and one event to
  * the next model and its effects. A load event starts loading and emits the fetch effect unless
  * data is already loaded. A loaded response is reduced to an RPM KPI state and an impressions
- * state, both wrapped in LoadedState. The failure event switches the model to ErrorState, and any
- * other event reaches the final throw.
+ * state, both wrapped in LoadedState. A response that carries no data, or in which both sections
+ * failed, switches the model to ErrorState instead, just as the failure event does, so that the
+ * next load event fetches again. Any other event reaches the final throw.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
 
 public final class AdsAnalyticsUpdate implements Update {
+    // The impressions error code that is an answer in its own right and not a failure: the request
+    // worked, but there is too little data to draw a chart.
+    private static final String NOT_ENOUGH_DATA_CODE = "not_enough_data";
+
     @Override
     public final Next update(Object obj, Object obj2) {
         AdsAnalyticsModel adsAnalyticsModel = (AdsAnalyticsModel) obj;
@@ -35,13 +40,18 @@
                     return Next.next(AdsAnalyticsModel.withState(adsAnalyticsModel, ErrorState.INSTANCE));
                 }
             } else {
-                // The response data may be null. Every derived field then becomes null, which
-                // leaves the RPM state null and impressions unavailable.
                 AdsAnalyticsResponseData adsAnalyticsResponseData = ((AdsAnalyticsLoaded) adsAnalyticsEvent).response.data;
-                AdsAnalyticsError error = adsAnalyticsResponseData != null ? adsAnalyticsResponseData.rpm.error : null;
-                AdsRpmKpi adsRpmKpi = adsAnalyticsResponseData != null ? adsAnalyticsResponseData.rpm.kpi : null;
-                AdsAnalyticsError error2 = adsAnalyticsResponseData != null ? adsAnalyticsResponseData.impressions.error : null;
-                AdImpressionsChart adImpressionsChart = adsAnalyticsResponseData != null ? adsAnalyticsResponseData.impressions.chart : null;
+                // A response that failed as a whole is treated like a failed request. Storing it as
+                // LoadedState would turn the next load event into a no-op and block any retry.
+                if (isFailedResponse(adsAnalyticsResponseData)) {
+                    return Next.next(AdsAnalyticsModel.withState(adsAnalyticsModel, ErrorState.INSTANCE));
+                }
+                // From here on the response data is not null, and at most one of its two sections
+                // has failed.
+                AdsAnalyticsError error = adsAnalyticsResponseData.rpm.error;
+                AdsRpmKpi adsRpmKpi = adsAnalyticsResponseData.rpm.kpi;
+                AdsAnalyticsError error2 = adsAnalyticsResponseData.impressions.error;
+                AdImpressionsChart adImpressionsChart = adsAnalyticsResponseData.impressions.chart;
                 LinkPair selectedSeriesState = null;
                 if (adImpressionsChart != null) {
                     // The series whose id matches the chart's selected id.
@@ -88,22 +98,43 @@
                         }
                         impressionsState = new ImpressionsChartState(list, selectedSeriesState);
                     }
-                } else if (Intrinsics.areEqual(error2 != null ? error2.code : null, "not_enough_data")) {
+                } else if (isNotEnoughData(error2)) {
                     impressionsState = ImpressionsNotEnoughData.INSTANCE;
                 }
                 return Next.next(AdsAnalyticsModel.withState(adsAnalyticsModel, new LoadedState(new AdsAnalyticsData(adsRpmState, impressionsState))));
             }
         } else if (adsAnalyticsModel.state instanceof LoadedState) {
             // A repeated load event after data has arrived changes nothing, so it does not
-            // refetch.
+            // refetch. This includes a response in which only one section failed.
             return Next.noChange();
         } else {
             // Any state other than loaded, including the error state, moves to loading and emits
-            // exactly one FetchAdsAnalytics effect, so a retry after failure refetches.
+            // exactly one FetchAdsAnalytics effect, so a retry refetches both after a failed
+            // request and after a response that failed as a whole.
             return Next.next(AdsAnalyticsModel.withState(adsAnalyticsModel, LoadingState.INSTANCE), Collections.singleton(FetchAdsAnalytics.INSTANCE));
         }
         // Reached only for an event that is not a load, not a loaded response and not equal to
         // AdsAnalyticsFailed.INSTANCE.
         throw new NoWhenBranchMatchedException();
     }
+
+    /*
+     * Tells whether a response failed as a whole: it has no data, or both of its sections report a
+     * failure. A section without an error does not count as failed, even if it is empty.
+     */
+    private static boolean isFailedResponse(AdsAnalyticsResponseData data) {
+        if (data == null) {
+            return true;
+        }
+        if (data.rpm.error == null) {
+            return false;
+        }
+        AdsAnalyticsError impressionsError = data.impressions.error;
+        return impressionsError != null && !isNotEnoughData(impressionsError);
+    }
+
+    // The error may be null, which is not the not-enough-data case.
+    private static boolean isNotEnoughData(AdsAnalyticsError error) {
+        return error != null && Intrinsics.areEqual(error.code, NOT_ENOUGH_DATA_CODE);
+    }
 }
